When a pull on the list crosses the refresh threshold, the header arrow snaps straight from pointing down to pointing up, and back again if the user eases off. The jump looks abrupt next to the smooth growth of the header. It also makes the ready/not-ready boundary hard to notice.

The arrow should turn smoothly between the two directions. If the pull reverses mid-turn, it should turn back from where it is. The spinner swap during refreshing must stay instant. Callers should be able to change how long the turn takes, or switch it off.

Today `setState` does all of its work on every call. It sets the arrow and spinner visibility, calls `mArrowImageView.setRotation(state == STATE_READY ? 180 : 0)`, and picks one of three hint strings. The rotation is applied immediately, so the arrow has only two poses and jumps between them. The list calls `setState` from its move handling, choosing READY or NORMAL by comparing `getVisibleHeight()` with `getContentHeight()`. The header therefore receives the same state over and over while a finger moves, and each call re-sets the rotation and the hint text.

That repetition is the first thing to deal with. If I simply started an animation inside `setState`, every move event would restart it from scratch, and the arrow would never finish turning while the user is still dragging. So the header needs to remember the last state it applied in a new `mState` field and return early when asked for the same state again. The existing contract says any value other than READY or REFRESHING is treated like NORMAL. I normalise such values to `STATE_NORMAL` before the comparison, so an odd value followed by NORMAL counts as a single state.

The initial value of `mState` needs care. If it started at `STATE_NORMAL`, the first `setState(STATE_NORMAL)` the list makes during setup would return early. The hint text would then be whatever the layout file carries, which this class does not control. A private `STATE_UNSET` of -1 makes the first call always apply in full. The same sentinel tells the rotation logic that there is no previous pose to animate from.

For the animation itself I use `ObjectAnimator` on the view's `rotation` property. The class already relies on `setRotation`, which belongs to the same generation of the framework as property animators, so this needs no new minimum platform level. Another option is a `RotateAnimation` with fill-after, but it only moves the drawn image and leaves the `rotation` property at its old value. That conflicts with the `setRotation` calls this class keeps for the non-animated cases. A property animator also lets me start from `getRotation()`, so a reversal mid-turn continues from the current angle instead of jumping to an end pose first.

The animation only runs between NORMAL and READY, when the arrow is visible both before and after. Entering REFRESHING hides the arrow, and the arrow must be upright the next time it appears. In that case I cancel any running animator and call `setRotation(0)` directly. Leaving REFRESHING for NORMAL snaps to 0 the same way, because the arrow was hidden and already at 0. A running animator is always cancelled before the new pose is applied, so two animators never fight over the property. The rotation handling goes into a private helper, which keeps `setState` readable.

The duration is an option. The default is a private `ROTATE_ANIM_DURATION` of 180 ms, held in `mArrowAnimDuration`. A public `setArrowAnimationDuration` changes it, and negative values are clamped to 0. A duration of 0 means the arrow snaps exactly as it does today, which lets a caller opt out without subclassing. The visibility lines and the hint-text branches keep their current behaviour. The comment in `setState` no longer claims the arrow "flips", and it now explains why repeated calls are ignored.

Take two examples. Suppose a user pulls past the threshold and keeps moving. Today every move event calls `setState(STATE_READY)`, setting the rotation to 180 at once and re-setting `xlistview_header_hint_ready` each time. With the new code, the first READY call starts a 180 ms turn from 0 to 180 and sets the hint once, and later READY calls return immediately. Now suppose the user backs off below the threshold when the arrow has reached about 90 degrees. Today the rotation jumps back to 0. With the new code the running animator is cancelled and a new one turns from 90 to 0.

One difference a caller could notice is that a repeated `setState` with the same state no longer touches the views. Nothing outside this class changes those views between calls, so this should make no visible difference. Another is that the rotation property reads intermediate values while a turn is running. The list only reads heights from the header, never the rotation, so that should be harmless, though it is worth checking that no other code reads the arrow's rotation.

A test should pin down several things. Repeated READY calls must not restart a running animator. A NORMAL–READY–NORMAL sequence must end at rotation 0. Entering REFRESHING mid-turn must leave the arrow invisible at 0 with the spinner visible. With the duration set to 0, `getRotation()` must equal the target immediately after each call. The very first `setState(STATE_NORMAL)` must still set the normal hint text.

@@ -6,6 +6,7 @@
  */
 package com.calnelia.husonguser.xlist;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,14 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
+	/** No state applied yet, so the first setState always updates the views. */
+	private final static int STATE_UNSET = -1;
+	/** Default time in milliseconds for the arrow to turn between NORMAL and READY. */
+	private final static int ROTATE_ANIM_DURATION = 180;
+
+	private int mState = STATE_UNSET;
+	private int mArrowAnimDuration = ROTATE_ANIM_DURATION;
+	private ObjectAnimator mArrowAnimator;
 
 	private LinearLayout mContainer;
 	private View mContent;
@@ -44,12 +53,24 @@
 	}
 
 	public void setState(int state) {
-		// READY flips the arrow 180 degrees, and REFRESHING swaps the arrow for the spinner.
-		// INVISIBLE keeps the arrow's space, so the row does not shift. Any other value is treated
-		// like NORMAL.
+		// Any value other than READY or REFRESHING is treated like NORMAL.
+		if (state != STATE_READY && state != STATE_REFRESHING) {
+			state = STATE_NORMAL;
+		}
+		// The list calls this on every move while pulling, so a repeated state must not restart
+		// the arrow animation or set the hint text again.
+		if (state == mState) {
+			return;
+		}
+		// READY turns the arrow 180 degrees, and REFRESHING swaps the arrow for the spinner.
+		// INVISIBLE keeps the arrow's space, so the row does not shift. The turn is animated only
+		// while the arrow stays visible, that is between NORMAL and READY.
 		mArrowImageView.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
 		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
-		mArrowImageView.setRotation(state == STATE_READY ? 180 : 0);
+		boolean animate = mArrowAnimDuration > 0 && mState != STATE_UNSET
+				&& mState != STATE_REFRESHING && state != STATE_REFRESHING;
+		rotateArrow(state == STATE_READY ? 180 : 0, animate);
+		mState = state;
 		if (state == STATE_READY) {
 			mHintTextView.setText(R.string.xlistview_header_hint_ready);
 		} else if (state == STATE_REFRESHING) {
@@ -61,6 +82,11 @@
 
 	public void setTime(String time) {
 		mTimeTextView.setText(time);
+	}
+
+	/** 箭头旋转动画时长(毫秒),0或负数表示不使用动画 */
+	public void setArrowAnimationDuration(int duration) {
+		mArrowAnimDuration = Math.max(duration, 0);
 	}
 
 	/** 刷新时停留的高度 */
@@ -84,4 +110,21 @@
 	public int getVisibleHeight() {
 		return mContainer.getLayoutParams().height;
 	}
+
+	private void rotateArrow(float degrees, boolean animate) {
+		// Cancel first so a reversal mid-turn starts from the current angle and no two animators
+		// drive the rotation at once.
+		if (mArrowAnimator != null) {
+			mArrowAnimator.cancel();
+			mArrowAnimator = null;
+		}
+		if (animate) {
+			mArrowAnimator = ObjectAnimator.ofFloat(mArrowImageView, "rotation",
+					mArrowImageView.getRotation(), degrees);
+			mArrowAnimator.setDuration(mArrowAnimDuration);
+			mArrowAnimator.start();
+		} else {
+			mArrowImageView.setRotation(degrees);
+		}
+	}
 }
